Saving a swap order does more work per item than it needs to. While item numbers are being worked out, a pattern is compiled again for every numbered item, sent or stored, and a number formatter is built again for every new item. The stored item list is also copied on every save, even when nothing is dropped, and is searched again for each item that is. This cost grows with the size of the order. Make saving large orders cheaper, with the same item numbers, deletions, errors and returned order as today.

The save walks the items several times, and each walk carries a small cost that repeats for every item. None of these costs is dramatic alone, but they all scale with the number of sent and stored items, and none is needed for the result. I want to take them out of the loops without touching what the save decides.

The first is the search for the highest item number. Both loops test the number with matches("[0-9]+"), and String.matches compiles its pattern on every call. Take an order with 001 to 006 stored, for which 001, 004 and two items without a number are sent. The two numbered sent items and the six stored ones give eight compilations of the same trivial pattern, just to arrive at 6. The condition is also written out twice, once per loop, so any improvement would have to be made twice.

I could hold a compiled Pattern in a constant, which would remove the compilation but still allocate a Matcher per item. The test is only "one or more characters from 0 to 9", so a plain character scan is shorter to run and needs no import. I put it in one private static method that takes the current maximum and an item number and returns the new maximum; both loops call it, and the duplicated condition goes away. The sent loop keeps its own check for a missing key, because a new item may arrive without one.

The scan has to accept exactly what the pattern accepts. A null or empty number leaves the maximum alone, and so does "12A". I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which [0-9] rejects. "0007" still counts as 7. A string of digits too long for an int still reaches Integer.parseInt and still throws NumberFormatException, which the catch for DBAccessException does not handle. That is not pretty, but it is today's behaviour and this work is about cost, so I keep parseInt rather than adding up the value during the scan, where an overflow would wrap silently.

It is tempting to skip the search when every sent item already has a number, since the maximum is then never used. I leave that alone: an overlong number would stop failing in that case, so the outcome of a save would depend on whether a new item happens to be present. A cheap scan makes the shortcut much less interesting anyway.

The second cost is new DecimalFormat("000"), built for each item without a number. In the example above, the two new items get 007 and 008 from two separate formatters. One instance can serve the whole save. I create it when the first empty number turns up, not before the loop, because building it up front would make a save without new items pay for something it currently avoids. I also keep DecimalFormat rather than padding zeros by hand: it follows the default locale's digits and lets 1000 through as four digits, and a handwritten version would need to reproduce both. It stays a local variable because DecimalFormat is not safe to share between threads.

The third cost is in the deletion walk. It copies the stored items into an ArrayList on every save so that it can call remove on the original during the loop. When the collection is a list, that remove also searches from the start for each dropped item, though the loop is already standing on it. Walking the collection itself and removing through the iterator avoids both the copy and the search. In the example, 002, 003, 005 and 006 are dropped if nothing was shipped on them; today that means a copy of six entries and four separate removals by value, and afterwards four removals at the current position.

The order of events in that walk must hold. The shipped quantity is checked first, then the item leaves the collection, and then dao.delete is called, so a shipped item met halfway still throws after the same earlier deletions. One assumption is new: dao.delete must not itself change the order's item collection, since the copy used to shield the loop from that. It probably only hands the item to the persistence layer, but this should be checked, along with the collection's iterator supporting remove, which the usual persistent collections do.

With the copy gone, the ArrayList import has no purpose and goes too, and the comment explaining the copy has to describe the iterator removal instead. Nothing changes for callers: PurchasingAccessBean builds the executer, calls execute and casts the result to SwapOrderVO, and that keeps working as it does now.

A test should pin the results rather than the timing. The example order should end with 001, 004, 007 and 008 and with the four unshipped items deleted. Further cases worth having are a mixed number such as "12A" being ignored for the maximum, a highest number of 999 giving 1000 next, several adjacent dropped items all disappearing, including the last one, and a shipped item left out of the sent list still stopping the save. A save that drops nothing should call delete for no item.

@@ -29,7 +29,6 @@
 import bb.common2.BB2Account;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,15 +76,15 @@
 			int max = 0;
 			for (Iterator<SwapOrderItemVO> it = vo.getSwapOrderItems().iterator(); it.hasNext();) {
 				SwapOrderItemVO item = it.next();
-				if (item.getPk() != null && item.getPk().getSwapOrderItem() != null
-						&& item.getPk().getSwapOrderItem().matches("[0-9]+"))
-					max = Math.max(max, Integer.parseInt(item.getPk().getSwapOrderItem()));
+				if (item.getPk() != null)
+					max = highestNumber(max, item.getPk().getSwapOrderItem());
 			}
 			for (Iterator it = po.getSwapOrderItems().iterator(); it.hasNext();) {
 				SwapOrderItem item = (SwapOrderItem) it.next();
-				if (item.getPk().getSwapOrderItem() != null && item.getPk().getSwapOrderItem().matches("[0-9]+"))
-					max = Math.max(max, Integer.parseInt(item.getPk().getSwapOrderItem()));
+				max = highestNumber(max, item.getPk().getSwapOrderItem());
 			}
+			// Created for the first item without a number, then used for all others of this save.
+			DecimalFormat itemFormat = null;
 			HashSet<String> numbers = new HashSet<String>();
 			for (Iterator<SwapOrderItemVO> it = vo.getSwapOrderItems().iterator(); it.hasNext();) {
 				SwapOrderItemVO item = it.next();
@@ -94,8 +93,11 @@
 				if (item.getPk() == null)
 					item.setPk(new SwapOrderItemPK());
 				item.getPk().setSwapOrder(number);
-				if (BB2Util.isEmptyString(item.getPk().getSwapOrderItem()))
-					item.getPk().setSwapOrderItem(new DecimalFormat("000").format(++max));
+				if (BB2Util.isEmptyString(item.getPk().getSwapOrderItem())) {
+					if (itemFormat == null)
+						itemFormat = new DecimalFormat("000");
+					item.getPk().setSwapOrderItem(itemFormat.format(++max));
+				}
 				// Duplicates among sent numbers stop the save; generated numbers lie above every
 				// numeric number seen, so they never equal one.
 				if (!numbers.add(item.getPk().getSwapOrderItem()))
@@ -104,8 +106,9 @@
 				if (BB2Util.isEmptyString(item.getStatus()))
 					item.setStatus(vo.getStatus());
 			}
-			// Walks a copy because the stored list is changed in the loop.
-			for (Iterator it = new ArrayList(po.getSwapOrderItems()).iterator(); it.hasNext();) {
+			// Dropped items are removed through the iterator, so the stored list is neither copied
+			// nor searched again for each of them.
+			for (Iterator it = po.getSwapOrderItems().iterator(); it.hasNext();) {
 				SwapOrderItem item = (SwapOrderItem) it.next();
 				if (!numbers.contains(item.getPk().getSwapOrderItem())) {
 					// A stored item left out of the sent list is deleted only when nothing was
@@ -113,7 +116,7 @@
 					if (item.getShippedQty() != null && item.getShippedQty().signum() > 0)
 						throw new BizException("SWAP_ORDER_ITEM", BIZReason.CAN_NOT_DELETE_SWAP_ORDER_ITEM,
 								item.getPk().getSwapOrderItem());
-					po.getSwapOrderItems().remove(item);
+					it.remove();
 					dao.delete(item);
 				}
 			}
@@ -127,4 +130,21 @@
 			throw new BizException(e, "SWAP_ORDER", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Returns the higher of max and the given item number. A number that is null, empty or holds
+	 * anything but the digits 0 to 9 leaves max as it is. The characters are scanned directly
+	 * because this runs for every sent and every stored item of a save.
+	 */
+	private static int highestNumber(int max, String itemNumber) {
+		if (itemNumber == null || itemNumber.length() == 0)
+			return max;
+		for (int i = 0; i < itemNumber.length(); i++) {
+			char c = itemNumber.charAt(i);
+			// Not Character.isDigit, which also accepts the digits of other scripts.
+			if (c < '0' || c > '9')
+				return max;
+		}
+		return Math.max(max, Integer.parseInt(itemNumber));
+	}
 }
